A product tile can show its price only as one string, so a layout has to draw "199.00" in a single text size. On tiles this small we want the whole amount large and the decimals small beside it, which today would mean cutting up the text in the layout. The tile should offer the price in two ready-made pieces that always read as the full price when put side by side. Prices that do not clearly end in decimals must stay in one piece. The existing full price must remain available exactly as it is.

The view model takes the price from the bean as a string, stores it in productPrice and hands it out through getProductPrice. Nothing in between looks at the text. A layout that wants the whole amount and the decimals in different sizes therefore has only the one string to work with, and it would have to find the decimal point by itself.

That work belongs here and not in a layout expression. The class already turns a bean into display-ready values: on each bind it copies the fields, builds the drawee and then calls notifyChange. Two more derived strings fit that pattern. I could instead return one styled string with spans, but that would fix the text sizes inside the view model. Two plain strings leave the styling to the layout, which can use two text views or one.

I compute the pieces in onItemChange, right after productPrice is assigned, and not inside the getters. That way both come from the same bind and are in place before notifyChange runs, and the rule lives in one private method, splitPrice, instead of being spread over two getters that have to agree. The method first sets productPriceMain to the whole price and productPriceFraction to an empty string, and only then looks for a reason to split. Starting from those defaults matters because the same view model can be bound again: a price without decimals that follows one with decimals must not keep the old tail.

The price is free text as far as this class knows, so the rule has to be careful. It takes the first point, requires a digit directly before it, at least one character after it, and nothing but digits from there to the end. Anything else leaves the price whole. With "199.00" the present code offers only "199.00"; the new code still returns that from getProductPrice, and also gives "199" as the main piece and ".00" as the fraction. The point travels with the fraction so that joining the two gives the original text with nothing to insert.

A range such as "99.00-199.00" shows why I check the tail. Cutting at the last point would give "99.00-199" and ".00", which would shrink one set of decimals and not the other. Under the new rule the first point is followed by a hyphen further along, so the whole range stays in the main piece and the fraction is empty. The digit required before the point does the same for an abbreviated currency prefix: "Rs.500" stays whole instead of becoming "Rs" and ".500". A trailing point, as in "99.", also stays put.

One case the rule cannot settle is a point used as a thousands separator. "1.299" would split into "1" and ".299". The joined text would still be right, but the sizes would mislead. I accept that, because nothing in the string tells the two meanings apart, and a price written with a decimal point is probably the normal form here. If the bean can carry the other form, that still has to be checked before a layout adopts the pieces.

A missing price needs a decision too. Today getProductPrice returns null when the bean has none, and the main piece mirrors that, so a layout that switches to it sees the same value it would have seen before. The fraction is never null; it starts as an empty string and goes back to one on every bind, so a layout can compare its length without further care. The factory that returns this class and casts to it needs no change, since the constructor and the existing getters keep their shape.

A test should bind beans with "199.00", "99", "99.00-199.00", "Rs.500", "99." and null, and check both pieces each time. For every price that is not null it should also assert that the two pieces joined equal getProductPrice. The most useful single case is a rebind from "199.00" to "99" on the same instance, expecting "99" and an empty fraction, because that pins down the reset at the top of splitPrice.

@@ -1,6 +1,7 @@
 /*
  * Binds one product tile from a CircleHotTopicTwoInnerViewBean. onItemChange copies the name,
- * price, URL, shop and product ids and the last-item flag, builds a square quarter-width image,
+ * price, URL, shop and product ids and the last-item flag, splits the price into a main part and
+ * its decimals so a layout can size them apart, builds a square quarter-width image,
  * then notifies. A click posts a GotoProductDetailEvent carrying the product id, shop id and URL.
  */
 package com.mx.velrivex.viewmodel;
@@ -16,6 +17,8 @@
 public class QualityLifeChildItemViewModel extends RecyclerItemViewModel<CircleHotTopicTwoInnerViewBean> {
     private String productName;
     private String productPrice;
+    private String productPriceMain;
+    private String productPriceFraction = "";
     private String productUrl;
     /**
      * Taken as is from the bean's isLastProduct; this class never works it out from a position.
@@ -47,6 +50,20 @@
     }
 
     /**
+     * The price without its decimals, or the whole price when it does not clearly end in decimals.
+     */
+    public String getProductPriceMain() {
+        return productPriceMain;
+    }
+
+    /**
+     * The decimals with their leading point, such as ".00", or an empty string; never null.
+     */
+    public String getProductPriceFraction() {
+        return productPriceFraction;
+    }
+
+    /**
      * The command reads productId, shopId and productUrl when clicked, so it sends the values from
      * the most recent bind.
      */
@@ -69,6 +86,7 @@
         this.productName = item.getProductName();
         this.productUrl = item.getProductUrl();
         this.productPrice = item.getProductPrice();
+        splitPrice(this.productPrice);
         this.shopId = item.getShopId();
         this.productId = item.getProductId();
         this.islast = item.isLastProduct();
@@ -77,4 +95,27 @@
         drawee = Drawee.newBuilder().setAspectRatio(AspectRatio.RATIO_1_1).setImageWidth(ImageWidth.IMAGE_WIDTH_1_4).setUrl(item.getProductUrl()).build();
         notifyChange();
     }
+
+    /**
+     * Splits only at a point that follows a digit and has nothing but digits after it, so ranges
+     * and prefixes such as "Rs." stay whole. Main part plus fraction always equals the price.
+     */
+    private void splitPrice(String price) {
+        productPriceMain = price;
+        productPriceFraction = "";
+        if (price == null) {
+            return;
+        }
+        int point = price.indexOf('.');
+        if (point < 1 || point == price.length() - 1 || !Character.isDigit(price.charAt(point - 1))) {
+            return;
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return;
+            }
+        }
+        productPriceMain = price.substring(0, point);
+        productPriceFraction = price.substring(point);
+    }
 }
